When the first load of a personal-center list fails, the user gets a short toast and then a blank area. The no-connection hint is never shown, because the view that holds it exists only after some request has succeeded with an empty result. Show the no-connection hint in the empty list area whenever a load fails and there are no rows, and let the user tap that area to reload. A tap must do nothing when the list is genuinely empty or a reload is already running. Changing the language must not turn the failure hint into an ordinary empty-list hint.

The fragment already intends to tell the user about a failed load. The requestFailed observer stops the spinner, clears the footer text, notifies decorAdapter, shows a toast and calls publishOrLikeIsNull(true), which writes the cr_no_internet text into emptyHit. The intent is right, but the write only has an effect if emptyHit already refers to a view.

That reference is set in just one of the places I am looking at, the branch of the communityHomeList observer that handles an empty result with no rows in communityList. There the view is built through ViewLayoutUtils.getCommonEmptyView, emptyHit is looked up in it, and it is handed to decorAdapter. A user whose very first request fails never reaches that branch, so emptyView and emptyHit are both null and the safe call in publishOrLikeIsNull silently does nothing. Even when the hint does appear, because an earlier request came back empty, the view has no click action.

Take an opening with no connection. Today requestFailed fires with communityList.size equal to 0 and emptyView equal to null, the assignment to emptyHit?.text is skipped, and only the toast tells the user anything. With the new code the same event finds the list empty, builds the view, and publishOrLikeIsNull(true) then puts the cr_no_internet text into a real emptyHit. It also sets loadFailed to true, so a tap calls postUserCommunity(false).

I move the construction into one private function, initEmptyView, and call it from both observers. Copying the getCommonEmptyView call into the failure observer would be shorter to write, but then two places would have to agree on the drawable, the color and the click listener. Building the view eagerly when the list is set up is another option, but the empty view would then probably be displayed before the first response arrives, with a hint that claims the list is empty. Building it on the first empty or failed response keeps the timing of the empty case as it is now.

The tap needs to know whether the hint on screen describes a failure. I do not want to compare the hint text, since it changes with the language. Instead publishOrLikeIsNull records its loadError argument in a loadFailed field, because that function is what chooses between the failure text and the other hints. Both observers already call it, so a successful response clears the state without extra bookkeeping in the success path.

switchLanguage calls publishOrLikeIsNull() without an argument, which means loadError is false. For a type 1 list with a failed load, that replaces the no-connection text with a posted-list hint, although nothing is known about the list yet. It would also clear loadFailed and disable the tap. Passing loadFailed back in solves both: with loadFailed true the hint is rewritten as cr_no_internet in the new language, and with loadFailed false the call behaves as it does today.

The listener also checks the isRefreshing property of swipeRefreshLayout. MyOnClickListener presumably filters quick double taps, but a slow request can outlast that filter, and loadFailed stays true until the next response is handled. As postUserCommunity(false) should turn the spinner on, a second tap during the reload is ignored. The failure observer sets isRefreshing to false, so if the retry fails too, the area can be tapped again.

The footer deserves some care. When the list is empty after a failure, I call loadMoreFooter?.onEmpty(), exactly as the empty-result branch does after the view is prepared. Otherwise the footer might ask for a further page while the first one has never arrived. A later successful refresh should recover the footer in the same way as it does after an empty result. When rows are already present, the failure path skips both new calls, so those rows stay on screen and the footer gets the same calls as now.

Two things still have to be checked outside these lines. The first is that DecorAdapter leaves a click listener on the empty view alone; I expect so, but a tap on a device will confirm it. The second is which requests report through requestFailed. If a request other than the list load can do so, the hint may describe that failure instead, as it already can today, and a tap then merely reloads the list. The existing no-connection string contains no promise of a tap action that I can rely on, and I add no new text here.

A test should pin down that a failure on an empty list produces the cr_no_internet hint and that one tap triggers one reload. It should also cover a tap after a successful empty response and a tap during a refresh, neither of which may send a request. A language change after a failure must keep both the failure hint and the tap working. NewPersonalCenterActivity creates the fragment with its no-argument constructor and calls myPostClick and myLikeClick, and none of that has to change.

@@ -88,6 +88,11 @@
     var emptyView: View? = null
     var emptyHit: AppCompatTextView? = null
     /**
+     * Last state passed to publishOrLikeIsNull: true while the empty hint stands for a failed
+     * load, which is the only time a tap on the empty view reloads the list.
+     */
+    private var loadFailed = false
+    /**
      * Column count of the staggered grid; with 1 the list width is also capped.
      */
     var itemCount = 2
@@ -115,7 +120,8 @@
         loadMoreFooter?.updateLanguage()
         fragmentPersonalCommunityBinding?.communityTab?.text = LanguageUtils.getLanguageString(R.string.my_community_content)
         fragmentPersonalCommunityBinding?.gptTab?.text = LanguageUtils.getLanguageString(R.string.my_gpt_game)
-        publishOrLikeIsNull()
+        // Keeps the no-connection hint, and the tap to reload, after a failed load.
+        publishOrLikeIsNull(loadFailed)
         resetDialogContent()
     }
 
@@ -144,18 +150,7 @@
                     }
                 }
             } else if (communityList.isEmpty()) {
-                // The empty view is built once, on the first empty result, and kept on the
-                // DecorAdapter; emptyHit is its hint text that publishOrLikeIsNull rewrites.
-                if (emptyView == null) {
-                    emptyView = ViewLayoutUtils.getCommonEmptyView(
-                        R.string.cr_list_null,
-                        fragmentPersonalCommunityBinding?.communityRecyclerview,
-                        R.drawable.common_list_empty2,
-                        R.color.color_692E03
-                    )
-                    emptyHit = emptyView!!.findViewById(R.id.empty_text_hint)
-                    decorAdapter?.setEmptyView(emptyView)
-                }
+                initEmptyView()
                 loadMoreFooter?.onEmpty()
             } else {
                 loadMoreFooter?.onEmpty()
@@ -173,6 +168,12 @@
         mViewModel.requestFailed.observe(this) {
             fragmentPersonalCommunityBinding?.swipeRefreshLayout?.isRefreshing = false
             loadMoreFooter?.setNoMoreText("")
+            // Without rows the empty view carries the hint, and the footer must not ask for a
+            // further page while the first one is missing.
+            if (communityList.isEmpty()) {
+                initEmptyView()
+                loadMoreFooter?.onEmpty()
+            }
             decorAdapter?.notifyDataSetChanged()
             ToastUtils.showDownFailed(it)
             publishOrLikeIsNull(true)
@@ -384,11 +385,40 @@
     }
 
     /**
+     * Builds the empty view once, on the first empty or failed response, and keeps it on the
+     * DecorAdapter; emptyHit is its hint text that publishOrLikeIsNull rewrites. A tap reloads
+     * the list, but only after a failed load and while no refresh is running.
+     */
+    private fun initEmptyView() {
+        if (emptyView != null) {
+            return
+        }
+        emptyView = ViewLayoutUtils.getCommonEmptyView(
+            R.string.cr_list_null,
+            fragmentPersonalCommunityBinding?.communityRecyclerview,
+            R.drawable.common_list_empty2,
+            R.color.color_692E03
+        )
+        emptyHit = emptyView!!.findViewById(R.id.empty_text_hint)
+        emptyView!!.setOnClickListener(object : MyOnClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                val isRefreshing = fragmentPersonalCommunityBinding?.swipeRefreshLayout?.isRefreshing == true
+                if (loadFailed && !isRefreshing) {
+                    postUserCommunity(false)
+                }
+            }
+        })
+        decorAdapter?.setEmptyView(emptyView)
+    }
+
+    /**
      * Picks the empty hint: no-connection text on error, otherwise a posted-list hint (one text
      * for another user's list, another for the own list) or the liked-list hint. The footer text
-     * is cleared when the list is empty and restored via updateLanguage otherwise.
+     * is cleared when the list is empty and restored via updateLanguage otherwise. The error
+     * state is kept in loadFailed.
      */
     private fun publishOrLikeIsNull(loadError: Boolean = false) {
+        loadFailed = loadError
         if (loadError) {
             emptyHit?.text = LanguageUtils.getLanguageString(R.string.cr_no_internet)
         } else {
